The jagged lightning paths come out more jagged than they are documented to be, and how jagged depends on which way the strike points in the world. Each midpoint is supposed to move sideways by at most jag times its segment's length. Today it can move up to about one and a half times that, and more on diagonal strikes than on axis-aligned ones. Bolts of the same length and jag should look equally rough in any direction and stay within the stated bound. They should also keep never doubling back and stay deterministic per seed. Paths for a given seed will look different from today's.

boltPath builds a path by midpoint displacement. For each segment it computes reach as the segment length times jag. It draws three independent values with random.signed(reach), one per world axis. It then subtracts the component of that offset along the unit strike direction (ux, uy, uz) and adds the rest to the segment's midpoint. Subtracting the along component is what keeps every point's projection on the strike axis linear, so the path never doubles back. That part is sound.

The problem is the shape of what is left. The three draws fill an axis-aligned cube of half-width reach, not a ball. After the along part is removed, the offset is the cube's shadow on the plane across the strike. For a strike along X that shadow is a square of half-width reach in y and z, so a corner sits √2·reach away. For a strike along (1,1,1) the shadow is a hexagon. The corner (1,1,−1)·reach projects to (0.67, 0.67, −1.33)·reach, about 1.63·reach long. So the documented "up to jag times its segment's length" does not hold. The spread is also tied to the world axes, so the same jag looks rougher on diagonal strikes than on straight ones.

Take dx = dy = dz = 4 and jag 0.18, the value the black lightning uses for its main bolt. The first segment is 6.928 long, so reach is 1.247. At present the first midpoint can land up to about 2.04 from the straight line. A strike of (8, 0, 0) with the same jag has reach 1.44, and its midpoint can land up to 2.04 away as well, √2·1.44. Under the new lines both are capped at their reach, 1.247 and 1.44.

The fix is to draw the offset directly in the plane across the strike. I take two unit axes p and q perpendicular to the strike, once per call. For each midpoint I pick an angle with random.signed(Mth.PI) and a distance of reach times the square root of |random.signed(1f)|. The offset is cos·p + sin·q scaled by that distance. The square root spreads points evenly over the disc rather than bunching them at the centre, assuming signed is uniform over its range, which it probably is. Because p and q are perpendicular to the strike, the along component is zero by construction. The projection argument still holds, and the explicit subtraction goes away.

The existing basis() already picks perpendicular axes. I could call it, but it writes through the shared static scratch vector T and would need two more shared scratch vectors. boltPath is a pure function today that allocates its own random, and it is probably called while effects are being built as well as while drawing. I would rather not tie it to render-thread scratch state. So I compute the axes inline with the same rule as basis(). If |ux| < 0.9, p is X × u = (0, −uz, uy); otherwise it is Y × u = (uz, 0, −ux). That vector is normalised, and q = u × p. For a strike along +Y this gives p = +Z and q = +X, which matches what basis() documents. The length of p is never near zero: in the first branch it is √(1−ux²) with |ux| < 0.9, and in the second it is at least |ux| ≥ 0.9.

For a strike shorter than 1e-6, ux, uy and uz are already zero. I leave p and q at zero there instead of normalising anything, so there is no NaN. Every segment has zero length and zero reach in that case anyway, so all points stay at the origin, as they do now. A depth of 0 skips the loop entirely as before, and the endpoints are still written exactly.

Callers keep the same array size from boltPointCount and the same endpoints. Paths remain a pure function of the arguments and seed. However, each midpoint now consumes two draws instead of three, so a given seed yields a different path than before. That changes the look of existing bolts but no stored data. The javadoc needs updating to say the sideways move is bounded by the reach in any orientation.

A test should pin down that, for several strike directions including axis-aligned, diagonal and near-X, every interior point's distance from the straight line through the origin and the end stays within the bound. The first midpoint's perpendicular offset must not exceed jag times the full length. Each point's projection on the strike should be index/n of the length. Two calls with the same seed should give identical arrays, and a zero strike should give all zeros.

@@ -162,8 +162,9 @@
 
     /**
      * A jagged path from the origin to (dx, dy, dz) by midpoint displacement, three floats per
-     * point. Each midpoint moves sideways by up to jag times its segment's length; the same seed
-     * always gives the same path.
+     * point. Each midpoint moves sideways, in a random direction across the strike, by at most jag
+     * times its segment's length however the strike is oriented; the same seed always gives the
+     * same path.
      */
     public static void boltPath(float[] out, float dx, float dy, float dz, int depth, float jag, long seed) {
         int n = 1 << depth;
@@ -176,6 +177,25 @@
         out[n * 3 + 2] = dz;
         float len = Mth.sqrt(dx * dx + dy * dy + dz * dz);
         float ux = len > 1e-6f ? dx / len : 0f, uy = len > 1e-6f ? dy / len : 0f, uz = len > 1e-6f ? dz / len : 0f;
+        // Two unit axes across the strike, picked the way basis() picks them; all zero for a
+        // strike of no length, where every segment is zero and nothing moves anyway.
+        float px = 0f, py = 0f, pz = 0f, qx = 0f, qy = 0f, qz = 0f;
+        if (len > 1e-6f) {
+            if (Math.abs(ux) < 0.9f) {
+                py = -uz;
+                pz = uy;
+            } else {
+                px = uz;
+                pz = -ux;
+            }
+            float pl = Mth.sqrt(px * px + py * py + pz * pz);
+            px /= pl;
+            py /= pl;
+            pz /= pl;
+            qx = uy * pz - uz * py;
+            qy = uz * px - ux * pz;
+            qz = ux * py - uy * px;
+        }
         for (int step = n; step > 1; step >>= 1) {
             int half = step >> 1;
             for (int a = 0; a < n; a += step) {
@@ -184,12 +204,15 @@
                 float ey = out[b * 3 + 1] - out[a * 3 + 1];
                 float ez = out[b * 3 + 2] - out[a * 3 + 2];
                 float reach = Mth.sqrt(ex * ex + ey * ey + ez * ez) * jag;
-                float ox = random.signed(reach), oy = random.signed(reach), oz = random.signed(reach);
-                // Only the part across the strike is kept, so the path never doubles back.
-                float along = ox * ux + oy * uy + oz * uz;
-                out[mid * 3] = out[a * 3] + ex * 0.5f + ox - ux * along;
-                out[mid * 3 + 1] = out[a * 3 + 1] + ey * 0.5f + oy - uy * along;
-                out[mid * 3 + 2] = out[a * 3 + 2] + ez * 0.5f + oz - uz * along;
+                // A direction across the strike and a distance up to reach, spread evenly over the
+                // disc, so the path never doubles back and the jag does not depend on which way
+                // the strike points.
+                float ang = random.signed(Mth.PI);
+                float off = reach * Mth.sqrt(Math.abs(random.signed(1f)));
+                float oc = Mth.cos(ang) * off, os = Mth.sin(ang) * off;
+                out[mid * 3] = out[a * 3] + ex * 0.5f + px * oc + qx * os;
+                out[mid * 3 + 1] = out[a * 3 + 1] + ey * 0.5f + py * oc + qy * os;
+                out[mid * 3 + 2] = out[a * 3 + 2] + ez * 0.5f + pz * oc + qz * os;
             }
         }
     }
